The CallableStatement test prints the OUT, INOUT and result set values beside the values that were sent, but it never compares them. Someone has to read long columns of output to notice that a database returned something wrong, and a bad value looks just like a good run. I want the test to judge itself: name every value that differs, with what was expected and what came back, give each case a PASSED or FAILED status, and finish with a count of the cases that passed. The existing printed values should stay.

The comment at the top of the class says it plainly: every printed group should equal the expected block after it, and nothing is compared in code. The test knows what it sent, because the public m_ fields still hold it, and it knows what came back, because every value sits in a local variable. The only step missing is the one that puts the two together, and that is currently left to whoever reads the console.

The consequence is that a run with a wrong value ends the same way as a run with none. If a BIT parameter is bound as true and comes back false, the present code prints false in one block and true in another, then carries on to the next step. No exception is thrown, so no catch block is reached. Only failures that surface as exceptions leave a distinct trace today, and those are the easy ones to spot.

I want the comparison to live in callProcedure, since that is where both sides are available. One call to it is one case, so the verdict belongs there too. Moving it to execute would mean handing the outcome back, and callProcedure is public and returns void. I would rather leave that signature alone. Keeping the tally in private fields costs little and asks nothing of any caller.

There are four groups of thirteen values: the OUT parameters, the INOUT parameters, and the result set columns that echo each of the IN and INOUT inputs. All four are expected to equal the same m_ fields, so one method that takes a group name and thirteen typed arguments covers them. Writing fifty-two separate comparisons inline would bury the JDBC calls that this test exists to exercise. The typed parameters also matter for correctness: a byte is boxed as a Byte on both sides, so equals compares like with like and never a Byte with an Integer.

For String, boolean, the integer types, float and double, plain equality is the right rule. The procedures are meant to echo, not calculate, so I see no reason to allow a tolerance on a float or double. If a database turns a tiny positive REAL into zero, that is exactly the sort of thing a person skimming the output misses, and the test should name it.

The decimal is one type where equals would be wrong. BigDecimal.equals looks at scale as well as value, and the values are read back with ten decimal places. A sent value of 5 and a returned 5.0000000000 are the same number but not equal in that sense. There is also a real loss of digits when the sent value comes from a double.

Take 10000000.99999 as a double converted to BigDecimal. Its exact value begins 10000000.999989999458, because the nearest double lies slightly below the decimal literal. At ten places that becomes 10000000.9999899995 if the driver rounds half up and 10000000.9999899994 if it truncates. I do not want to dictate which of these a driver picks, so the rule is that the difference must be smaller than one unit in the tenth place. The two results are off by about 0.00000000004 and 0.00000000006, so both pass, while a result of 10000001 is off by about 0.00001 and is reported.

That strictness has a consequence worth accepting. If a database gives a NUMERIC without a stated precision few or no decimal places, a fractional value comes back changed and the case fails. I think that is the honest answer, because the value that arrived is not the value that was sent. Whether a particular database does so still has to be checked by running the test against it.

Byte arrays need Arrays.equals, since equals on an array only compares identity, and Arrays.toString to make a mismatch line readable. For Date and Time I compare the text form. Both classes carry a full millisecond value underneath, and a driver may fill the hidden part differently while the day or the time of day is right. Timestamp is compared with equals, so its nanoseconds count.

The order of the comparisons matters a little. I put the OUT and INOUT checks after both of those groups are printed and before the cursors are moved, so that a failure while reading the result sets does not hide a mismatch already found in the parameters. The two result set groups are checked at the very end, after everything is printed. The printed values keep their order, and mismatch lines only appear between or after those blocks.

A count of zero mismatches is not enough for a pass. If an exception ends the call early, nothing may have been compared at all, and the count would still be zero. So a local flag is set only as the last statement of the try block, and the finally block passes the case only when the flag is set and the count is zero. A SQLException therefore yields a failed case, as does a null that breaks one of the toString calls. The handler for SQL failures already prints FAILED itself, and I leave that, so such a case shows the word more than once.

With the earlier example of a BIT sent as true, an OUT value of false now produces the line MISMATCH OUT Boolean: expected true, got false. The case then reports one mismatch and FAILED. If all four groups match, the same case prints PASSED with no extra lines. Common.printStatus takes the status text, and I assume it simply prints whatever it is given, since that is how its name reads.

In execute the total has to appear even when the setup throws before any case starts. Its catch block prints the message and then the method ends, so a finally block is the natural home for the summary. A run that never reaches a case then says 0 of 3 cases passed, which is more useful than a bare exception message. The count builds up over the life of the instance, just as caseNo does, which suits one execute per object. The process exit code stays out of this, because nothing in the need asks for it.

What should be pinned down is the judging itself. A database that echoes correctly should give three PASSED cases and 3 of 3. Temporarily making a procedure assign a constant to one OUT parameter should produce one mismatch in the OUT group for every case whose bound value differs from that constant, and none in the other groups. A procedure that cannot be called should give FAILED with a note that the case did not finish. The comments that describe the output as purely printed need to change as well, or they would contradict the code.

@@ -5,7 +5,9 @@
  * then drops and recreates the procedures and runs three cases. Each case first fills the public
  * m_ fields through one of the set*Values methods, then callProcedure binds and reads those same
  * fields. The procedures echo IN and INOUT values into a one-row result set and copy IN to OUT, so
- * every printed group should equal the expected block after it; nothing is compared in code.
+ * every printed group should equal the expected block after it. callProcedure also compares the
+ * groups with the m_ fields, prints one line for each value that differs and gives the case a
+ * PASSED or FAILED status. execute ends with the number of cases that passed.
  */
 package jdbc.callablestatement;
 
@@ -20,6 +22,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import jdbc.Common.Common;
 
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Public inputs shared by the setters and callProcedure. Each test case overwrites all of them
-	 * before the call, and after it they are printed again as the expected values.
+	 * before the call, and after it they are printed again as the expected values and compared
+	 * with the values that came back.
 	 */
 	public String m_st;
 	public boolean m_boolean;
@@ -52,6 +56,19 @@
      */
     private int caseNo=1;
     private int testNo=80121;
+    /**
+     * The number of cases execute runs, used only in its closing summary.
+     */
+    private static final int TEST_CASES=3;
+    /**
+     * Values of the current case that differ from what was sent. callProcedure resets it.
+     */
+    private int mismatches=0;
+    /**
+     * Cases that ran to their end without a mismatch. Like caseNo, it counts over the life of the
+     * instance.
+     */
+    private int passedCases=0;
     /**
      * Shared by every method. It stays null if the constructor fails, and later calls then throw
      * NullPointerException into execute's outer handler.
@@ -139,6 +156,11 @@
 		catch(Exception e)
 		{	
 			System.out.println(e.getMessage());
+		}
+		finally
+		{
+			// Printed even when the setup failed, so a run that reached no case says so.
+			System.out.println(passedCases+" of "+TEST_CASES+" cases passed.");
 		}	
 	}
 	
@@ -146,10 +168,15 @@
 	/**
 	 * Prepares one call per procedure and binds IN, OUT and INOUT slots by position. It executes
 	 * all three calls, reads the OUT and INOUT values, then reads the single result row of each.
-	 * It prints every group beside the m_ values it should equal.
+	 * It prints every group beside the m_ values it should equal, compares the two and reports the
+	 * case as PASSED or FAILED.
 	 */
 	public void callProcedure()
 	{
+		mismatches=0;
+		// Set only after the last comparison. A call ended early by an exception has compared
+		// little or nothing, so a mismatch count of zero alone doesn't mean success.
+		boolean completed=false;
 		try
 		{
 			// Initialised to null so that a failed prepareCall, whose catch only prints, leaves a
@@ -355,6 +382,11 @@
 			
 			System.out.println(m_date.toString()+"\n"+m_time.toString()+"\n"+m_ts.toString());
 			
+			// The parameters are compared before the result sets are read, so a failure there
+			// doesn't hide a mismatch found here.
+			compareGroup("OUT",x1,x2,x3,x4,x5,x6,x7,x8,x9,x10,x11,x12,x13);
+			compareGroup("INOUT",x14,x15,x16,x17,x18,x19,x20,x21,x22,x23,x24,x25,x26);
+			
 			// The return value of next() is ignored. Each procedure inserts a single row, so one
 			// call positions every cursor on its only row.
 			rs1.next();
@@ -423,11 +455,18 @@
 			for(int i=0;i<m_bytes.length;i++)System.out.println(m_bytes[i]);
 			
 			System.out.println(m_date.toString()+"\n"+m_time.toString()+"\n"+m_ts.toString());
+			
+			// Both halves of each row were bound from the same fields, so both are compared with
+			// the same expected values.
+			compareGroup("ResultSet IN",r1,r2,r3,r4,r5,r6,r7,r8,r9,r10,r11,r12,r13);
+			compareGroup("ResultSet INOUT",r14,r15,r16,r17,r18,r19,r20,r21,r22,r23,r24,r25,r26);
+			
+			completed=true;
 		}
 		catch (SQLException sqlex)
 		{
-			// SQL failures from binding, execution or reading end the whole call. Nothing after
-			// the failing step is printed for this case.
+			// SQL failures from binding, execution or reading end the whole call. No value after
+			// the failing step is printed or compared, and the case is reported as failed.
 			sqlex.printStackTrace();
 			System.out.println("Message : " + sqlex.getMessage());
 			System.out.println("SQLState: " + sqlex.getSQLState());
@@ -439,6 +478,90 @@
 			ex.printStackTrace();
 			System.out.println(ex);
 		}
+		finally
+		{
+			if(completed && mismatches==0)
+			{
+				passedCases++;
+				Common.printStatus("PASSED");
+			}
+			else
+			{
+				if(!completed)
+				{
+					System.out.println("The case did not run to its end.");
+				}
+				System.out.println("Mismatches found: "+mismatches);
+				Common.printStatus("FAILED");
+			}
+		}
+	}
+	
+	/**
+	 * Compares one group of thirteen returned values with the m_ fields they were bound from. The
+	 * parameters follow the order in which the values are printed. The typed parameters make sure
+	 * that both sides of each check are boxed to the same class.
+	 */
+	private void compareGroup(String group,String st,boolean bool,byte byt,short shrt,
+		int intg,long lng,float flot,double doub,BigDecimal bigdec,byte[] bytes,
+		Date date,Time time,Timestamp ts)
+	{
+		check(group,"String",m_st,st);
+		check(group,"Boolean",m_boolean,bool);
+		check(group,"Byte",m_byt,byt);
+		check(group,"Short",m_short,shrt);
+		check(group,"Integer",m_int,intg);
+		check(group,"Long",m_long,lng);
+		check(group,"Float",m_flot,flot);
+		check(group,"Double",m_doub,doub);
+		
+		if(!sameDecimal(m_bigdec,bigdec))
+		{
+			reportMismatch(group,"BigDecimal",m_bigdec,bigdec);
+		}
+		
+		// equals on an array compares identity only, so the contents need Arrays.equals.
+		if(!Arrays.equals(m_bytes,bytes))
+		{
+			reportMismatch(group,"Binary",Arrays.toString(m_bytes),Arrays.toString(bytes));
+		}
+		
+		// Date and Time hold a full millisecond value, and a driver may fill the part that has no
+		// meaning for the type differently. Their text shows only the part that counts.
+		check(group,"Date",m_date.toString(),date.toString());
+		check(group,"Time",m_time.toString(),time.toString());
+		check(group,"Timestamp",m_ts,ts);
+	}
+	
+	/**
+	 * Reports a mismatch unless the two values are equal. The expected value is never null.
+	 */
+	private void check(String group,String type,Object expected,Object actual)
+	{
+		if(!expected.equals(actual))
+		{
+			reportMismatch(group,type,expected,actual);
+		}
+	}
+	
+	/**
+	 * The decimals are read back with a scale of 10, while the value sent can have more places.
+	 * Whether the driver rounds or truncates, the result stays less than one unit in the tenth
+	 * place away from the value sent.
+	 */
+	private boolean sameDecimal(BigDecimal expected,BigDecimal actual)
+	{
+		BigDecimal unit=BigDecimal.valueOf(1,10);
+		return actual.subtract(expected).abs().compareTo(unit)<0;
+	}
+	
+	/**
+	 * Counts one differing value for the current case and prints it.
+	 */
+	private void reportMismatch(String group,String type,Object expected,Object actual)
+	{
+		mismatches++;
+		System.out.println("MISMATCH "+group+" "+type+": expected "+expected+", got "+actual);
 	}
 	
 	/**
